Messages logged through a context before the event log is ready are silently lost. A log call first looks up the event log and then writes to it, and any failure on the way is swallowed. During startup, when the event log is probably not yet set up, everything logged through the context disappears without a trace. Messages logged that early should be kept and delivered, in order and at their original level, once the event log becomes available. If too many pile up, memory must stay bounded, and the log should say how many were dropped.

Today each of the nine level methods, from `debug` to `fatal`, runs the same three steps inside a try block. It calls `fetchEventLog()`, builds the text with `makeMessage`, and calls the matching method on `eventLog`. The catch block for `Throwable` is empty, and the comment above it explains why: logging must never bring a caller down, especially on startup. The price of that safety is that a message is thrown away whenever the lookup fails.

`fetchEventLog()` only caches a non-null result. If `EventLog.getEventLog()` returns null, the field stays null and the next call asks again. But the write that follows is `eventLog.debug(finalString)` on a null reference, so the call throws a `NullPointerException`, the empty catch swallows it, and the message is gone. If `getEventLog()` throws instead, the exception reaches the same catch with the same result. Either way, anything logged before the event log exists is lost. That is exactly the startup window the comment worries about, and it is when `ServerConfig`, `ServiceConfig` and the plugin configuration build their contexts and start logging.

So the gap is not crashing, which is already handled. The gap is losing the record. I want a context that holds messages while no event log can be obtained and replays them once one can, keeping their order and their original level.

One option is to let each public method queue its own message when the log is missing. That would copy the queueing logic nine times beside the nine copies of the fetch-and-write code that already exist. Instead I route every level method through one private `dispatch(level, message)`. Each public method keeps its signature and its defensive try/catch, but its three-line body becomes a single call that passes the matching `EventContext.LEVEL_*` constant and the result of `makeMessage(object)`. Callers such as `log.debug("Starting...")`, `log.trace(message)` and `eventLog.info(...)` on a context compile and behave as before once the log exists.

Keeping the level as a number is what makes replay possible. A held message must later go to the right method on `EventLog`, so I store the level and the already prefixed text in a small private holder, `PendingMessage`. A static `write(target, level, message)` switches on the same constants `logEvent` already uses and calls `debug`, `trace`, `verbose`, `info`, `warn`, `trans`, `error`, `severe` or `fatal`. Its default falls back to `info`, which matches the spirit of `logEvent`'s unknown-level branch. That default can only be reached through `dispatch`, which always passes a known constant. `write` catches `Throwable` itself, so one failing entry cannot stop the rest of a backlog from being flushed.

The prefix is applied before a message is held, so a replayed line keeps its context name. For a context named "Server Configuration", `info("loaded")` logged before the event log exists today gives nothing at all. Under the new code, "[Server Configuration] loaded" is held. The next call on that context after the log becomes available writes it at info level, and then writes the new message.

`fetchEventLog()` now catches any `Throwable` from `EventLog.getEventLog()` and leaves the field null. A lookup that throws and one that returns null are then treated the same way: the message is held and the lookup is tried again on the next call. It is still synchronized and still returns early once the field is set.

Holding and flushing happen in one synchronized method, `acquireEventLog(level, message)`. If no log can be had, it holds the message and returns null. If a log is available and anything is held, it flushes the backlog under the same lock and then returns the log. The lock is needed because two threads might otherwise both see an empty queue while a third is still adding to it, or print the backlog twice. Flushing under the lock also ensures that held messages reach the log before any later message from another thread on the same context. The current message is written outside the lock, so normal logging does not hold the context monitor during I/O. Only the one-time flush does. `fetchEventLog()` is synchronized on the same object, so calling it from inside `acquireEventLog` simply re-enters the monitor.

Memory must stay bounded. If the event log never appears, for example because the agent fails early, an unbounded queue would grow with every call. I cap the backlog at `MAX_PENDING`, set to 100. When a new message arrives and the queue already holds 100, the oldest entry is removed and a `discarded` counter goes up. Dropping the oldest keeps the most recent context, which is usually what explains a failure. On flush, if the counter is above zero, a warning built with `makeMessage` is written first. For the "Server Configuration" context with 101 messages logged before the event log exists, it reads "[Server Configuration] 1 earlier message(s) discarded while the event log was unavailable". The remaining 100 held messages follow in their original order, and the counter is reset. The notice comes first because the dropped messages were the oldest.

`logEvent(int, Object)` called `fetchEventLog()` itself before its switch. That call is now redundant, because every branch ends in a level method that goes through `dispatch`. I remove it so there is one place where the log is obtained. The null-to-"null" substitution, the unknown-level text and the deprecated three-argument overload all stay as they are. `InitialContext` and `ServiceConfig` call `logEvent(severity, obj)` and get the same routing as before.

The queue is a raw `java.util.LinkedList`, which needs a new import. I use raw types with an explicit cast on `removeFirst()` because the file uses no generics anywhere. The fields are initialised where they are declared, so both constructors get an empty queue without further changes. I also extend the class comment with one sentence saying that early messages are held and delivered later, because callers relying on startup logging should know this.

Once the log has been obtained, behaviour is the same as today. The queue is empty, `acquireEventLog` returns the cached log, and `write` calls the same `EventLog` method with the same string. The only extra cost is one uncontended monitor entry per call. Exceptions still never reach the caller.

A test should use an event log that starts unavailable. It should log through a named context at several levels, then make the log available and log once more. Each held message should arrive exactly once, with its prefix and at its original level, before the new message. A second test should hold more than 100 messages and check that one warning reports the exact number discarded, that the newest 100 follow in order, and that a later flush does not repeat the notice. A third should use a log whose `info` throws, to confirm that a held message that fails to write does not stop the ones after it.

@@ -1,7 +1,11 @@
 package network365.management.slee.agent;
+
+import java.util.LinkedList;
 
 /**
  * The EventContext that a service is passed to handle sending SLEE events.
+ * Messages logged before the event log is available are held (up to a limit)
+ * and delivered, in order and at their original level, once it becomes available.
  */
 public final class EventLogContext
 {
@@ -13,6 +17,11 @@
  private String name;
  private String prefix;
 
+ // messages logged before the event log could be obtained
+ private static final int MAX_PENDING = 100;
+ private final LinkedList pending = new LinkedList();
+ private int discarded = 0;
+
  // construction --------------------------------------------------
 
  public EventLogContext()
@@ -43,9 +52,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.debug(finalString);
+     dispatch(EventContext.LEVEL_DEBUG, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -56,9 +63,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.trace(finalString);
+     dispatch(EventContext.LEVEL_TRACE, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -69,9 +74,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.verbose(finalString);
+     dispatch(EventContext.LEVEL_VERBOSE, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -82,9 +85,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.info(finalString);
+     dispatch(EventContext.LEVEL_INFO, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -95,9 +96,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.warn(finalString);
+     dispatch(EventContext.LEVEL_WARN, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -108,9 +107,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.trans(finalString);
+     dispatch(EventContext.LEVEL_TRANS, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -121,9 +118,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.error(finalString);
+     dispatch(EventContext.LEVEL_ERROR, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -134,9 +129,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.severe(finalString);
+     dispatch(EventContext.LEVEL_SEVERE, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -147,9 +140,7 @@
    // ensure dont crash and burn if log (esp. on startup)
    try
     {
-     fetchEventLog();
-     String finalString = makeMessage(object);
-     eventLog.fatal(finalString);
+     dispatch(EventContext.LEVEL_FATAL, makeMessage(object));
     }
    catch (Throwable throwable)
     {
@@ -166,7 +157,6 @@
 
    try
     {
-     fetchEventLog();
      switch (level)
       {
        case EventContext.LEVEL_DEBUG:
@@ -227,7 +217,113 @@
     {
      return;  // already called
     }
-   eventLog = network365.management.slee.agent.EventLog.getEventLog();
+   try
+    {
+     eventLog = network365.management.slee.agent.EventLog.getEventLog();
+    }
+   catch (Throwable throwable)
+    {
+     // not available yet (esp. on startup) - try again on the next call
+     eventLog = null;
+    }
+  }
+
+ // send a formatted message to the event log, or hold it until the log is available
+ private void dispatch(int level, String message)
+  {
+   EventLog target = acquireEventLog(level, message);
+   if (target != null)
+    {
+     write(target, level, message);
+    }
+  }
+
+ // returns the event log after delivering any held messages, or null if the
+ // message has been held because the event log is not available yet
+ private synchronized EventLog acquireEventLog(int level, String message)
+  {
+   fetchEventLog();
+   if (eventLog == null)
+    {
+     holdMessage(level, message);
+     return null;
+    }
+   if (!pending.isEmpty() || discarded > 0)
+    {
+     flushPending();
+    }
+   return eventLog;
+  }
+
+ private void holdMessage(int level, String message)
+  {
+   if (pending.size() >= MAX_PENDING)
+    {
+     // keep the most recent messages, drop the oldest
+     pending.removeFirst();
+     discarded++;
+    }
+   pending.addLast(new PendingMessage(level, message));
+  }
+
+ private void flushPending()
+  {
+   if (discarded > 0)
+    {
+     String notice = makeMessage(Integer.toString(discarded)
+             + " earlier message(s) discarded while the event log was unavailable");
+     discarded = 0;
+     write(eventLog, EventContext.LEVEL_WARN, notice);
+    }
+   while (!pending.isEmpty())
+    {
+     PendingMessage held = (PendingMessage) pending.removeFirst();
+     write(eventLog, held.level, held.message);
+    }
+  }
+
+ private static void write(EventLog target, int level, String message)
+  {
+   // ensure one failing message does not stop the others
+   try
+    {
+     switch (level)
+      {
+       case EventContext.LEVEL_DEBUG:
+        target.debug(message);
+        break;
+       case EventContext.LEVEL_TRACE:
+        target.trace(message);
+        break;
+       case EventContext.LEVEL_VERBOSE:
+        target.verbose(message);
+        break;
+       case EventContext.LEVEL_INFO:
+        target.info(message);
+        break;
+       case EventContext.LEVEL_WARN:
+        target.warn(message);
+        break;
+       case EventContext.LEVEL_TRANS:
+        target.trans(message);
+        break;
+       case EventContext.LEVEL_ERROR:
+        target.error(message);
+        break;
+       case EventContext.LEVEL_SEVERE:
+        target.severe(message);
+        break;
+       case EventContext.LEVEL_FATAL:
+        target.fatal(message);
+        break;
+       default:
+        target.info(message);
+        break;
+      }
+    }
+   catch (Throwable throwable)
+    {
+    }
   }
 
  private String makeMessage(Object object)
@@ -258,4 +354,17 @@
      return rc;
     }
   }
+
+ // a message held until the event log becomes available
+ private static final class PendingMessage
+  {
+   private final int level;
+   private final String message;
+
+   PendingMessage(int level, String message)
+    {
+     this.level = level;
+     this.message = message;
+    }
+  }
 }
